Once the filter page's header has collapsed into the compact title bar, the only way back to the start of the list is to swipe all the way up, which is tedious after several pages have loaded. Tapping the compact title bar should take the user back to the first item and open the full header again. From a short way down, the list should scroll smoothly. From far down it should jump, so that nobody waits for a long animation. If the list is empty, the tap should still open the header.

The fragment's header has two forms, and the comment at the top of `initFootData` says which view belongs to which. In the expanded and in-between states `rlTitle` is hidden and `llTop` is shown, and only the fully collapsed state shows `rlTitle`. So `rlTitle` is on screen exactly when the user has scrolled past the header. Nothing in this part of the setup gives that bar a reaction to a tap, so it only displays a title. A user who is many items down has to swipe back by hand.

I attach the click listener to `rlTitle` rather than to `sortToolbarTitle`. The title text may be narrow, while the bar as a whole is a comfortable target. Visibility also does the state handling for me: a hidden view receives no touches, so the tap works only in the collapsed state. I need no extra flag in the fragment and no further work in the state listener. Any button inside the bar should keep its own clicks, because a clickable child handles the touch before its parent does. I still have to check that the layout binds no click handler of its own to `rlTitle`, since the two would compete.

The work goes into a private function, `returnToTop`, which handles both the list and the header. Doing only one of them would be wrong. Expanding the header alone leaves the list in the middle of its content, and scrolling the list alone may leave the compact bar in place, because a programmatic scroll probably does not move the app bar the way a finger does. The function therefore always finishes with `setExpanded(true)` on `appBarLayout`. Reloading through the view model would also bring the user to the start, but it would cost a request and throw away loaded pages, which is not what a tap on a title should do.

A smooth scroll is pleasant over a short distance and slow over a long one, because the list has to lay out every item it passes. I read the adapter position of the topmost attached child and compare it with `SMOOTH_SCROLL_MAX_POSITION`, which is 30. The comparison is strictly greater than, so position 30 itself still scrolls smoothly and position 31 is the first that jumps. The exact limit is a matter of taste, and a named constant makes it easy to tune.

Take a collapsed header with item 12 topmost. With the present setup, no listener is attached here, so a tap on the bar leaves the list at item 12 and the header closed. With the new function, 12 is not above 30, so `smoothScrollToPosition(0)` runs and the header opens. With item 80 topmost, `scrollToPosition(0)` places the list at its start at once, and the header opens in the same way.

There are a few edge cases. An empty list has no child, so `getChildAt(0)` gives null, both scroll calls are skipped and only the header opens. If the child's item has just been removed from the adapter, its position can be -1, which falls into the smooth branch and does no harm. A fling may still be running when the user taps, and its remaining movement could work against the expanding header, so I call `stopScroll()` first. If the list is already at item 0, the smooth scroll has at most a partly hidden first item to reveal.

The view model needs no change, because this is purely a matter of scroll position and header state. The status bar handling in `onHiddenChanged` stays as it is. The description at the top of the file gains a sentence about the tap, since it summarises what the header does and a reader would expect to find the behaviour there.

A UI test should pin down the outcome rather than the animation. It should collapse the header, tap the bar and assert that item 0 is visible and `llTop` is shown, starting once from position 12 and once from position 80. For the boundary, it should check that position 30 takes the smooth path and position 31 the jump. A last case should tap the bar over an empty list and expect the header to open without a crash.

@@ -3,7 +3,8 @@
  * layout sends pull-to-refresh and load-more gestures to the view model, and the view model's
  * events tell the layout when to stop its spinners. initFootData builds the views, attaches the
  * channel adapter and only then asks for the channel filters. initFootViewObservable subscribes to
- * the view model's events.
+ * the view model's events. Tapping the compact title bar brings the list back to its first item and
+ * opens the full header again.
  */
 package com.lannofen.gkdt.generalui.select
 
@@ -60,6 +61,12 @@
 
     override fun initFootData() {
         super.initFootData()
+        // rlTitle is visible only while the header is collapsed, so this tap needs no check of the
+        // current state.
+        binding!!.rlTitle.setOnClickListener {
+            returnToTop()
+        }
+
         // The expanded and in-between states do the same thing: they clear the toolbar title, hide
         // rlTitle and show llTop. Only the fully collapsed state shows rlTitle with the text from
         // viewModel.initTitle().
@@ -145,6 +152,30 @@
         }
     }
 
+    /**
+     * Brings rvChannelType back to its first item and opens the header. The list scrolls smoothly
+     * when its topmost item is at SMOOTH_SCROLL_MAX_POSITION or before, and jumps when it is
+     * further down.
+     */
+    private fun returnToTop() {
+        val list = binding!!.rvChannelType
+        // A fling that is still running would work against the expanding header.
+        list.stopScroll()
+
+        // An empty list has no child. There is nothing to scroll then, but the header still opens.
+        val topChild: View? = list.getChildAt(0)
+        if (topChild != null) {
+            val topPosition = list.getChildAdapterPosition(topChild)
+            if (topPosition > SMOOTH_SCROLL_MAX_POSITION) {
+                list.scrollToPosition(0)
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        binding!!.appBarLayout.setExpanded(true)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The translucent status bar is set again each time the fragment is shown. Hiding the
@@ -153,4 +184,12 @@
             StatusBarUtils.setTranslucentStatus(activity)
         }
     }
+
+    companion object {
+        /**
+         * Last adapter position from which returnToTop still scrolls smoothly. From further down
+         * the animation would take too long, so the list jumps instead.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 30
+    }
 }
